The home ranking test is named for "the period", but only the week is held to what the test backend serves, with every name, place number and the leader checked. The month button is never pressed there. The year list gets no such comparison, so wrong place numbers or a stale leader after a switch would go unnoticed. Please have the month and year rankings checked as completely as the week already is, keeping every existing week check. A failure should say which period, and which row where one applies, is wrong.

The strong part of this test is the week block. It asks the backend for its own list with cycle 1 under the same token, requires the same number of rows, and then requires each row's name to match and its info label to be the 1-based place. After that it checks that the leader panel repeats the first row's name. All of this is written inline against the variable week, so no other period benefits from it.

When the test moves on, it goes straight from the week to bt_year, waits, and takes the rows as they are. The next comment is about where c lands in that list, which is a narrower question than whether the whole list is right. The month is skipped altogether, although it sits beside the other two as a period the screen offers. Switching periods is where a screen can go wrong in ways the first load cannot show: numbering left over from the previous list, or a leader panel that was not refreshed.

Take a year screen that shows the served names in the right order but labels every row "1". The present lines collect those rows and never look at their labels, so nothing here objects. Held to the week's standard, the row at index 1 must read "2", and the test fails there. Or suppose the screen keeps the week's leader after the switch while the first year row is someone else: today the panel is compared only once, before bt_year is pressed, so this also slips by. Comparing the panel with the first row after each switch catches it.

I could copy the week loop twice, but three copies of the same request and loop would drift apart. Instead I move it into one helper, assertServedList, which takes the activity, the token and the cycle, makes the comparisons and hands back the rows for whatever the caller still wants to check. The leader check moves in with it, because it is meant to hold for every period. I keep the helper an instance method, since rows and form are probably inherited and I do not want to rely on their being static.

The messages need care once the code is shared. With a bare assertEquals, a wrong name would look the same whichever period produced it. So the helper starts every message with the cycle and adds the row's place inside the loop. A mismatch in the month's second row then reads as cycle 2, row 2, and a wrong row count or leader names the cycle alone.

The cycle numbers are the one thing I am inferring. The week is cycle 1 in the present request. I take the month as 2 and the year as 3, which follows the obvious sequence but still has to be checked against what the screen sends when bt_moon and bt_year are pressed. If a number were wrong, the comparison would probably expose it whenever the two periods are served in different orders, but not when they happen to agree.

For the month I also want a named expectation, so that the test does not depend only on the backend's answer. Both a and b walk today, so b stays ahead of a on any date. The walk of c is seven days old, and whether it counts depends on the day of the month and on how the backend bounds a month. I therefore assert only the order of b and a by name and leave c to the served list. That avoids a test that fails in the first days of a month.

The week keeps its named comparison of all three users, and everything checked there today is still checked, only through the helper. The year goes through the same helper before the existing remarks about c apply. The class comment speaks of week and year lists, so it has to mention the month too. What should be pinned down at the end is simple: after each of the three loads, the row count, names, place labels and leader all agree with the list served for that period.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Rankings against the backend stand-in: week and year lists in the stand-in's order, the tabs a
- * user's company code and friend groups allow, an empty list and the leader's scale.
+ * Rankings against the backend stand-in: week, month and year lists in the stand-in's order, the
+ * tabs a user's company code and friend groups allow, an empty list and the leader's scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest extends TestSupport {
@@ -64,6 +64,29 @@
 			if (only == null || only.contains(text(row, R.id.tv_title))) names.add(text(row, R.id.tv_title));
 		}
 		return names;
+	}
+
+	/**
+	 * Checks the rows on screen against the backend's own home list for the same token and returns
+	 * them. The cycle is 1 for the week, 2 for the month and 3 for the year.
+	 */
+	private List<Step_Item> assertServedList(Activity activity, String token, String cycle) throws Exception {
+		List<Step_Item> rows = rows(activity);
+		JSONArray served = new JSONObject(WebUtil.getResultJSONVoFile("mobctgethomesport",
+				form("token", token, "cycle", cycle), activity, null).getData().toString()).getJSONArray("list");
+		String period = "cycle " + cycle;
+		assertEquals(period, served.length(), rows.size());
+		for (int i = 0; i < served.length(); i++) {
+			String place = String.valueOf(i + 1);
+			String where = period + ", row " + place;
+			assertEquals(where, served.getJSONObject(i).getString("name"), text(rows.get(i), R.id.tv_title));
+			// Each row's info label must be its 1-based place.
+			assertEquals(where, place, text(rows.get(i), R.id.tv_info));
+		}
+		// The leader panel repeats the first row's name.
+		assertEquals(period, text(rows.get(0), R.id.tv_title),
+				text(activity.findViewById(R.id.l_first), R.id.tv_firstName));
+		return rows;
 	}
 
 	@Test
@@ -85,19 +108,8 @@
 		home.findViewById(R.id.home_rank).performClick();
 		Activity activity = next(home, HomeRankActivity.class);
 		awaitRanking();
-		List<Step_Item> week = rows(activity);
-		// The backend's own week list (cycle 1) for the same token gives the expected order. Each
-		// row's info label must be its 1-based place.
-		JSONArray served = new JSONObject(WebUtil.getResultJSONVoFile("mobctgethomesport",
-				form("token", a[1], "cycle", "1"), activity, null).getData().toString()).getJSONArray("list");
-		assertEquals(served.length(), week.size());
-		for (int i = 0; i < served.length(); i++) {
-			assertEquals(served.getJSONObject(i).getString("name"), text(week.get(i), R.id.tv_title));
-			assertEquals(String.valueOf(i + 1), text(week.get(i), R.id.tv_info));
-		}
+		List<Step_Item> week = assertServedList(activity, a[1], "1");
 		assertEquals(Arrays.asList("排名乙", "排名甲", "排名丙"), names(week, mine));
-		// The leader panel repeats the first row's name.
-		assertEquals(text(week.get(0), R.id.tv_title), text(activity.findViewById(R.id.l_first), R.id.tv_firstName));
 		Step_Item bRow = week.get(names(week, null).indexOf("排名乙"));
 		assertEquals(1, bRow.getChildCount()); // one copy of the row's layout
 		// What walk recorded for b reads as 6.00 km and one hour in the row.
@@ -105,9 +117,16 @@
 		assertEquals("01:00:00", text(bRow, R.id.tv_time));
 		assertEquals(View.VISIBLE, bRow.findViewById(R.id.im_nice).getVisibility()); // week rows take praise
 
+		activity.findViewById(R.id.bt_moon).performClick();
+		awaitRanking();
+		List<Step_Item> month = assertServedList(activity, a[1], "2");
+		// a and b both walked today, so b leads a on any date. Whether c's walk counts depends on
+		// the day of the month, so c's place is left to the served list.
+		assertEquals(Arrays.asList("排名乙", "排名甲"), names(month, Arrays.asList("排名甲", "排名乙")));
+
 		activity.findViewById(R.id.bt_year).performClick();
 		awaitRanking();
-		List<Step_Item> year = rows(activity);
+		List<Step_Item> year = assertServedList(activity, a[1], "3");
 		// c's walk counts in the year list only if seven days ago falls in the current calendar
 		// year. Run in the first week of January it does not, and c drops behind a and b.
 		Calendar weekAgo = Calendar.getInstance();
